Sending an order card or a product card into the customer-service chat is fire-and-forget. The code that starts the send never learns whether the card went out. It cannot tell when the service was not connected, when no conversation was found, or when the IM SDK rejected the message. Only a toast appears, and only on some paths. Screens that send cards need the outcome so they can react, for example by marking an order as shared or by offering a retry. Existing callers that do not care must keep working unchanged.

Today both public senders, sendOrderMessage and sendProductMessage, return void and hand their body straight to sendCustomMessage. That method can end in four ways. If the kit is missing, it toasts "客服未连接，请稍后再试" and returns. If there is no conversation, it shows the same toast and returns. If the SDK fails the send, onError toasts "发送失败" on the UI thread. If the send succeeds, onSuccess does nothing at all. The caller sees none of this. The header comment says so openly: only a failed send is reported to the user, and the success and progress callbacks are empty.

The order list adapter and the login helper probably call this from UI code right after some user action. With a void method they cannot update a row, re-enable a button or try again, because they cannot tell success from failure. I think the right fix is to pass the outcome back to the caller, because only the caller knows what a sent or failed card means on its screen.

I will add a small nested interface, OnSendListener, with onSent() and onFailed(int code, String info). I will also add a five-argument overload of each sender that takes the listener. The existing four-argument methods stay and delegate with a null listener. Both known call sites pass four arguments: the adapter with customerCode and text, the login helper with SERVICE_UID and the product's jieshao URL. They keep compiling and behave exactly as before. I considered changing the return type to a boolean instead. That would only cover the two early returns, because the real result arrives later through IWxCallback. A callback covers all four paths the same way.

Threading matters here. onError already posts to activity.runOnUiThread because the SDK calls back on its own thread, and onSuccess probably arrives on that same thread. So I will deliver both onSent and onFailed through runOnUiThread, and the interface documents that every call happens on the UI thread. The early-return paths run on the caller's thread, which is probably already the UI thread. A small private notifyFailed helper still routes them through runOnUiThread so the promise holds wherever the call comes from. On the UI thread, runOnUiThread runs the Runnable at once, so nothing is delayed there. The helper returns right away when the listener is null, which keeps the old four-argument path free of extra work.

The early returns need a failure code that a caller can tell apart from SDK errors. I will add a public constant ERROR_NOT_CONNECTED with the value -1 and pass it for both the missing-kit case and the missing-conversation case. The info strings are "IM kit not ready" and "conversation not found", which lets a developer see which case happened. Whether the SDK itself ever reports -1 still has to be checked. If it does, the constant should move to another value before anyone relies on it. The user-facing toasts stay exactly as they are, with the same texts and the same conditions. The listener is called in addition to them, never instead of them. In onError, the toast and the listener call share the same Runnable, so the toast shows first and the listener is called right after it.

Here is an example. Suppose sendOrderMessage is called with a listener before login has set the kit. Today the result is the toast and nothing else. With the change, the toast still shows and then listener.onFailed(-1, "IM kit not ready") runs on the UI thread. Now suppose a product card goes out successfully. Today onSuccess is empty and the caller hears nothing. With the change, listener.onSent() runs once on the UI thread and still no toast is shown. If the SDK calls onError with some code and info, today the user sees "发送失败". With the change the user sees the same toast and the listener receives that exact code and info. For that, onError's parameters become final so the Runnable can capture them.

Several other places change with this. sendCustomMessage gets a final listener parameter so the anonymous IWxCallback can use it. The header comment has to be rewritten, because its sentence about success callbacks doing nothing is no longer true. The comment inside onError also needs to mention that the listener is called there, next to the toast. The onProgress callback stays empty, since custom messages carry no meaningful progress and the interface does not expose it.

Some edge cases need thought. A null listener must behave exactly like today, and every listener call is guarded. Each outcome happens exactly once per send: an early return never reaches sendMessage, and the SDK calls either onSuccess or onError. The activity reference is used the same way the current onError already uses it. If the activity finishes before the callback, the listener may still run, just as the toast does today. Callers that hold views should check for that themselves.

A test should pin down four things. With no kit, onFailed is called with ERROR_NOT_CONNECTED and the toast still shows. A null listener never throws. onSuccess from the SDK produces exactly one onSent. onError forwards its code and info unchanged. Where possible, a test should also check that each listener call lands on the main looper.

@@ -3,7 +3,9 @@
  * customer-service receiver. Both public senders pass their body to sendCustomMessage. That method
  * takes the IM kit from the YWIMLoginHelper singleton, so login must have set the kit before a
  * send. If there is no kit or no conversation is found, a toast is shown and nothing is sent. Only
- * a failed send is reported to the user; success and progress callbacks do nothing.
+ * a failed send is toasted to the user. A caller that passes an OnSendListener is also told the
+ * outcome on the UI thread: onSent after a successful send, onFailed when nothing could be sent or
+ * the send fails. Progress callbacks do nothing.
  */
 package com.rennelio.tool.YWIm;
 
@@ -30,23 +32,60 @@
     private static final long SEND_TIMEOUT = 120;
 
     /**
+     * Code passed to OnSendListener.onFailed when there is no kit or no conversation to send through.
+     */
+    public static final int ERROR_NOT_CONNECTED = -1;
+
+    /**
+     * 发送结果回调，均在 UI 线程调用
+     */
+    public interface OnSendListener {
+        void onSent();
+
+        /**
+         * @param code SDK 返回的错误码；客服未连接时为 ERROR_NOT_CONNECTED
+         */
+        void onFailed(int code, String info);
+    }
+
+    /**
      * @param summary 会话列表和通知里显示的文字
      */
     public static void sendOrderMessage(Activity activity, MessageBodyOrder body, String receiverId, String summary) {
-        sendCustomMessage(activity, body, receiverId, summary);
+        sendOrderMessage(activity, body, receiverId, summary, null);
+    }
+
+    /**
+     * @param summary  会话列表和通知里显示的文字
+     * @param listener 发送结果回调，可为 null
+     */
+    public static void sendOrderMessage(Activity activity, MessageBodyOrder body, String receiverId, String summary,
+                                        OnSendListener listener) {
+        sendCustomMessage(activity, body, receiverId, summary, listener);
     }
 
     /**
      * @param summary 会话列表和通知里显示的文字（商品介绍链接）
      */
     public static void sendProductMessage(Activity activity, MessageBodyProduct body, String receiverId, String summary) {
-        sendCustomMessage(activity, body, receiverId, summary);
+        sendProductMessage(activity, body, receiverId, summary, null);
     }
 
-    private static void sendCustomMessage(final Activity activity, YWCustomMessageBody body, String receiverId, String summary) {
+    /**
+     * @param summary  会话列表和通知里显示的文字（商品介绍链接）
+     * @param listener 发送结果回调，可为 null
+     */
+    public static void sendProductMessage(Activity activity, MessageBodyProduct body, String receiverId, String summary,
+                                          OnSendListener listener) {
+        sendCustomMessage(activity, body, receiverId, summary, listener);
+    }
+
+    private static void sendCustomMessage(final Activity activity, YWCustomMessageBody body, String receiverId, String summary,
+                                          final OnSendListener listener) {
         YWIMKit imKit = YWIMLoginHelper.getInstance().getImKit();
         if (imKit == null) {
             ToastUtils.showToast("客服未连接，请稍后再试");
+            notifyFailed(activity, listener, ERROR_NOT_CONNECTED, "IM kit not ready");
             return;
         }
         // The receiver is wrapped as an EServiceContact with 0 as its second argument, and the
@@ -55,6 +94,7 @@
                 .getConversation(new EServiceContact(receiverId, 0));
         if (conversation == null) {
             ToastUtils.showToast("客服未连接，请稍后再试");
+            notifyFailed(activity, listener, ERROR_NOT_CONNECTED, "conversation not found");
             return;
         }
         // The summary goes onto the body before the message is built from it, so the created
@@ -64,16 +104,28 @@
         conversation.getMessageSender().sendMessage(message, SEND_TIMEOUT, new IWxCallback() {
             @Override
             public void onSuccess(Object... result) {
+                if (listener == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onSent();
+                    }
+                });
             }
 
             @Override
-            public void onError(int code, String info) {
-                // The error callback comes from the IM SDK, so the toast is posted to the
-                // activity's UI thread.
+            public void onError(final int code, final String info) {
+                // The error callback comes from the IM SDK, so the toast and the listener are
+                // posted to the activity's UI thread.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         ToastUtils.showToast("发送失败");
+                        if (listener != null) {
+                            listener.onFailed(code, info);
+                        }
                     }
                 });
             }
@@ -83,4 +135,19 @@
             }
         });
     }
+
+    /**
+     * Calls the listener's onFailed on the UI thread; does nothing without a listener.
+     */
+    private static void notifyFailed(Activity activity, final OnSendListener listener, final int code, final String info) {
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailed(code, info);
+            }
+        });
+    }
 }
